While the login landing screen starts up, loading the notification badge or the CMS popup texts can repeat work that has already been done. If another part of the screen state changes while the notification count is still being fetched, the count is requested again, and this can happen several times in one start. The CMS popup texts, button URLs and image postfix have the same weakness and can be read again. Each load should fetch its values once, however often the rest of the state changes meanwhile. The resulting badge, texts and URLs must stay as they are.

The cause is where the loading happens. In getNotificationCount, the call to landingPageRepository.getNotificationCount sits inside the lambda given to _uiState.update. In getCmsValues, all seven cmsHelper reads sit inside such a lambda too. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the state still equals the value it read. If it does not, the whole lambda runs again. That is harmless for a plain copy, but here the lambda contains the load itself.

The window for a conflict is wide, because update is an inline function and its lambda may therefore suspend. The repository call is probably a suspending network request, and the cmsHelper reads probably suspend as well, which still has to be checked. While one of them is suspended, any other coroutine can change _uiState. The init block makes this likely: it starts getLandingPageBanners together with the count, and its own comment says that their state updates can interleave. The login screen also calls getCmsValues and getModuleItems on the same model, which probably adds more updates during the same period.

Take a user with 3 unread notifications. Under the present lines, the count coroutine reads the state, calls the repository with notificationPageSize and suspends. Suppose the banner coroutine now stores a change of its own. The repository returns 3 and the copy gets shouldShowNotificationBadge = true, but the compare-and-set fails because the state has moved on. The lambda runs again and sends a second request. One more state change during that second request leads to a third. The badge ends up correct, but only after requests whose answers were thrown away, and later than necessary.

With the new lines, the count is fetched into notificationCount before update is called. In the same example there is one request, it returns 3, and update then only evaluates 3 > 0 and copies the state. If the compare-and-set fails at that point, the retry repeats the comparison and the copy, and nothing is sent. A count of 0 still gives false, so the badge stays hidden as it does today.

In getCmsValues, I read the six popup values and the image postfix into local values first, and then store all of them in a single update. I do not want seven separate updates, because the function's comment promises that the values appear in the state together, and that is worth keeping. The six popup reads differ only in their key, so a small private function that fixes PageManager.PassagePageManager keeps the local values short. It is marked suspend so that it works whether or not getCmsValueAsString suspends. The image postfix comes from getPropertyValueFromDb with a different page manager, so it keeps its own call.

Another way would be to read _uiState.value, load, and assign the copied state directly. That would also fetch once, but it would write an old snapshot back and could erase a banner result that arrived in between. Keeping update for the final store preserves the guarantee in the init comment that neither coroutine overwrites the other's fields. Loading early is safe, because none of the loaded values depends on the previous state. If a load throws, the state is left untouched, as it is when the exception comes from inside the lambda.

The public signatures do not change, so the screen's call to getCmsValues compiles and behaves as before. The page size is already read ahead of the update, so that part needs nothing. Two comments describe the reads as happening inside the lambda and would become false, so they have to be corrected. The init comment remains true, but it should also say why a banner update no longer triggers another count request.

A test should hold the repository's count call suspended, change the state through another load, and then release the call with 3. It should check that the repository was called exactly once, that shouldShowNotificationBadge is true, and that the other load's fields survive. The same arrangement with a suspended cmsHelper read should show that each key is read once and that all seven values arrive in one state emission. A count of 0 deserves a case as well, to pin the boundary of the comparison.

@@ -75,7 +75,8 @@
 
     /**
      * Both calls launch their own coroutines, so their state updates can interleave. Because
-     * update copies the latest value atomically, neither one overwrites the other's fields.
+     * update copies the latest value atomically, neither one overwrites the other's fields. The
+     * count is loaded before its update, so a banner update never causes a second count request.
      */
     init {
         getLandingPageBanners()
@@ -83,44 +84,38 @@
     }
 
     /**
-     * All seven CMS values are read inside one update lambda, so the popup texts, button URLs and
-     * image postfix appear in the state together rather than one by one.
+     * All seven CMS values are read first and then stored by one update, so the popup texts, button
+     * URLs and image postfix appear in the state together rather than one by one, and a retried
+     * update does not read them again.
      */
     fun getCmsValues() {
         viewModelScope.launch {
+            val popUpTitle = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_TITLE_TXT)
+            val popUpDescription = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_TXT)
+            val positiveButtonText = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_OK_BTN_TXT)
+            val negativeButtonText = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_CANCEL_BTN_TXT)
+            val positiveButtonActionUrl = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_YES_BTN_URL)
+            val negativeButtonActionUrl = getPassageCmsValue(CMS_KEY_PASSAGE_POPUP_QUESTION_NO_BTN_URL)
+            val postfix = cmsHelper.getPropertyValueFromDb(
+                PageManager.NativeSysabexRedesignPageManager,
+                CMS_KEY_NATIVE_SYSABEX_REDESIGN_TRANSLATION_POSTFIX
+            )
             _uiState.update {
                 it.copy(
-                    solCustomerPopUpTitle = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_TITLE_TXT
-                    ),
-                    solCustomerPopUpDescription = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_TXT
-                    ),
-                    solCustomerPopUpPositiveButtonText = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_OK_BTN_TXT
-                    ),
-                    solCustomerPopUpNegativeButtonText = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_CANCEL_BTN_TXT
-                    ),
-                    solCustomerPopUpPositiveButtonActionUrl = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_YES_BTN_URL
-                    ),
-                    solCustomerPopUpNegativeButtonActionUrl = cmsHelper.getCmsValueAsString(
-                        pm = PageManager.PassagePageManager,
-                        key = CMS_KEY_PASSAGE_POPUP_QUESTION_NO_BTN_URL
-                    ), imageUrlPostfix = cmsHelper.getPropertyValueFromDb(
-                        PageManager.NativeSysabexRedesignPageManager,
-                        CMS_KEY_NATIVE_SYSABEX_REDESIGN_TRANSLATION_POSTFIX
-                    )
+                    solCustomerPopUpTitle = popUpTitle,
+                    solCustomerPopUpDescription = popUpDescription,
+                    solCustomerPopUpPositiveButtonText = positiveButtonText,
+                    solCustomerPopUpNegativeButtonText = negativeButtonText,
+                    solCustomerPopUpPositiveButtonActionUrl = positiveButtonActionUrl,
+                    solCustomerPopUpNegativeButtonActionUrl = negativeButtonActionUrl,
+                    imageUrlPostfix = postfix
                 )
             }
         }
     }
+
+    private suspend fun getPassageCmsValue(key: String) =
+        cmsHelper.getCmsValueAsString(pm = PageManager.PassagePageManager, key = key)
 
     @VisibleForTesting
     fun getLandingPageBanners() {
@@ -247,11 +242,13 @@
                 pm = PageManager.NativeNotificationPageManager,
                 key = CMS_KEY_NOTIFICATION_PAGE_SIZE
             )
-            // The count is fetched inside the update lambda. Any count above zero shows the badge:
-            // 0 hides it and 3 shows it.
+            // The count is fetched before the update, because update runs its lambda again when the
+            // state changes in the meantime. Any count above zero shows the badge: 0 hides it and
+            // 3 shows it.
+            val notificationCount = landingPageRepository.getNotificationCount(notificationPageSize)
             _uiState.update {
                 it.copy(
-                    shouldShowNotificationBadge = landingPageRepository.getNotificationCount(notificationPageSize) > 0
+                    shouldShowNotificationBadge = notificationCount > 0
                 )
             }
         }
